The Bluetooth tip at the top of the home screen tells users what to do without saying what is wrong. With location switched off, it only asks them to turn on the location switch to connect the device, so it never explains that the device cannot be searched for. The authorization message never says that an authorization is missing, and nothing suggests that the strip can be tapped. Each blocking state should state its cause and its consequence, followed by a short call to action that stays readable on narrow screens. States that show no tip today must still show none.

The composable turns `bar.bleState` into one string, and every non-empty result is a bare instruction. For `BLUE_TOOTH_SWITCH_OFF` it asks the user to turn on the Bluetooth switch to connect the device, and for `LOCATION_SWITCH_OFF` it asks the same about the location switch. Any state other than those two, `CAN_MEASURE` and null gets a request to authorize connecting the device. None of these strings says what has failed.

The location case is the weakest of the three. A user who wants to connect a Bluetooth device has no obvious reason to care about location, and the current text does not mention that searching depends on it. The authorization case is similar, because a reader can take it as a routine request and miss that an authorization is lacking. The text also gives no hint that tapping it leads anywhere, although the `Row` around it is clickable and calls `bleStateClick`.

I want to split the message into two parts. The first part, still held in `str`, states the cause and the consequence. The second is a short `action` label next to it. For the two switches the label means "go turn on", and for the remaining blocking states it means "go authorize". I could put everything into one longer sentence, but then a narrow screen would cut off the end of the sentence, which is exactly where the call to action would be. Two `Text` elements let me protect the label and shorten only the explanation.

Two inputs show the difference. With `LOCATION_SWITCH_OFF`, the present code gives 请打开位置开关连接设备, which is only an instruction. The new code gives 位置开关未打开,无法搜索设备, meaning that the location switch is off and the device cannot be searched for, and next to it the label 去打开. With `CAN_MEASURE`, the present nested `when` reaches its last `else` and returns an empty string. The new `when` returns an empty string from the branch shared by `CAN_MEASURE` and null, so the rule that an empty message draws nothing still applies.

The nested `when` expressions over booleans make it hard to see which state gets which text, so I prefer a single `when` with `bar.bleState` as its subject. The comparisons are still equality checks against the same constants, and the Bluetooth branch still comes first. The `else` branch continues to cover every state that has no branch of its own. I do not want to invent finer messages for those states here, because what each of them means has to be checked where they are defined. The authorization wording therefore stays general and now says that something is missing.

The `action` value needs no empty case. For `CAN_MEASURE` or null it evaluates to the authorization label, but it is only used inside the strip, which is not composed when `str` is empty. I note this in a comment, because otherwise someone could read the `else` branch as a mistake.

Longer text needs some care in a strip that is 32 dp high before `resize()`. If the explanation wrapped onto a second line, it could be clipped, so I limit it to one line with an ellipsis. It also gets `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the icon and the label get their space before the explanation takes what is left. With `fill = false`, a short explanation keeps its natural width and the content stays centred. The label is limited to one line as well, and a heavier font weight sets it apart. Horizontal padding on the `Row` keeps a long message away from the screen edges. I place it before `debouncedClickable`, so the padding should not become part of the tappable area.

The tap itself does not change: `bleStateClick` still receives `context` and `bar.bleState!!`. The comment about accessibility also remains true, since the icon stays silent and only text is announced. The label is ordinary text, so a screen reader can read it too, probably together with the explanation because both sit in the same clickable `Row`.

A UI test should supply each named state and one further blocking state, and check both the explanation and the label. It should also check that `CAN_MEASURE` and null show neither text, because `action` is not empty for those two inputs. A case with a narrow width or a large font scale should confirm that the label remains fully visible while the explanation is shortened. Any existing test that looks up the old strings needs the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable tip strip at the top of the home screen when the Bluetooth scan-and-connect
  * check reports a state that blocks measuring. It reads that state from the home card bar view
- * model, which a composition local supplies, and picks a message for it. When the message is
- * empty, nothing is drawn. A tap passes the hosting activity and the current state to the card bar
+ * model, which a composition local supplies, and picks a message for it. The message says what is
+ * wrong and what that prevents, and a short action label follows it. When the message is empty,
+ * nothing is drawn. A tap passes the hosting activity and the current state to the card bar
  * manager, which handles the follow-up.
  */
 package com.yolanda.health.qingniuplus.gorilla.main.advert
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dravanex.plus.R
 import com.yolanda.health.qingniuplus.gorilla.main.homecardbar.LocalHomeCardBarViewModel
@@ -43,18 +45,25 @@
     // state.
     val data = viewModel.data.collectAsState()
     val bar = data.value
-    // The Bluetooth switch is checked first, then the location switch. CAN_MEASURE or a null state
-    // gives an empty string, and every other state gets the same authorization message.
-    var str = when (bar.bleState == ScanAndConnectCheckState.BLUE_TOOTH_SWITCH_OFF) {
-        true -> "\u8BF7\u6253\u5F00\u84DD\u7259\u5F00\u5173\u8FDE\u63A5\u8BBE\u5907"
-        else -> when (bar.bleState == ScanAndConnectCheckState.LOCATION_SWITCH_OFF) {
-            true -> "\u8BF7\u6253\u5F00\u4F4D\u7F6E\u5F00\u5173\u8FDE\u63A5\u8BBE\u5907"
-            else -> if (bar.bleState == ScanAndConnectCheckState.CAN_MEASURE || bar.bleState == null) {
-                ""
-            } else {
-                "\u8BF7\u6388\u6743\u8FDE\u63A5\u8BBE\u5907"
-            }
-        }
+    // The message names the cause and what it prevents. CAN_MEASURE or a null state blocks nothing
+    // and gives an empty string.
+    val str = when (bar.bleState) {
+        // The Bluetooth switch is off, so the device cannot be connected.
+        ScanAndConnectCheckState.BLUE_TOOTH_SWITCH_OFF ->
+            "\u84DD\u7259\u5F00\u5173\u672A\u6253\u5F00\uFF0C\u65E0\u6CD5\u8FDE\u63A5\u8BBE\u5907"
+        // The location switch is off, so the device cannot be searched for.
+        ScanAndConnectCheckState.LOCATION_SWITCH_OFF ->
+            "\u4F4D\u7F6E\u5F00\u5173\u672A\u6253\u5F00\uFF0C\u65E0\u6CD5\u641C\u7D22\u8BBE\u5907"
+        ScanAndConnectCheckState.CAN_MEASURE, null -> ""
+        // Every other state: an authorization is missing, so the device cannot be connected.
+        else -> "\u7F3A\u5C11\u6388\u6743\uFF0C\u65E0\u6CD5\u8FDE\u63A5\u8BBE\u5907"
+    }
+    // The label tells the user what a tap is for: "go turn on" for the two switches, otherwise
+    // "go authorize". It is only used when the message above is not empty.
+    val action = when (bar.bleState) {
+        ScanAndConnectCheckState.BLUE_TOOTH_SWITCH_OFF,
+        ScanAndConnectCheckState.LOCATION_SWITCH_OFF -> "\u53BB\u6253\u5F00"
+        else -> "\u53BB\u6388\u6743"
     }
 
     // An empty message emits no composable, so the strip and its bottom padding take no layout
@@ -65,7 +74,7 @@
             .fillMaxWidth()
             .height(32.dp.resize())
             .background(Color(0x26FC773F)), contentAlignment = Alignment.Center) {
-            Row(modifier = Modifier.debouncedClickable(true, {
+            Row(modifier = Modifier.padding(horizontal = 12.dp.resize()).debouncedClickable(true, {
                 // bleState cannot be null here, because a null state gives an empty message and
                 // this Row is then never composed.
                 YLHealthHomeCardBarManager.bleStateClick(context, bar.bleState!!)
@@ -75,7 +84,12 @@
                 // the text is announced.
                 Image(painter = painterResource(id = R.drawable.top_ble_tip), contentDescription =null ,
                     modifier = Modifier.size(17.dp.resize()), contentScale = ContentScale.FillBounds)
-                Text(text = str, modifier = Modifier.padding(start = 9.dp.resize()), color = Color(0xFFFE783F), fontSize = T7, fontWeight = FontWeight.W400)
+                // Only the message gives way when space is short, so the action label stays whole.
+                Text(text = str, modifier = Modifier.weight(1f, fill = false).padding(start = 9.dp.resize()),
+                    color = Color(0xFFFE783F), fontSize = T7, fontWeight = FontWeight.W400,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(text = action, modifier = Modifier.padding(start = 9.dp.resize()),
+                    color = Color(0xFFFE783F), fontSize = T7, fontWeight = FontWeight.W600, maxLines = 1)
             }
         }
     }
